The notice type picker on the group notice list only works when nothing unusual happens around it. If the screen is re-created while the picker is open, a choice made in it can go nowhere. Asking for it twice in quick succession can stack two pickers, and only one gets closed. A repeated choice opens the creation screen twice, an empty choice crashes, and a tap arriving after the activity state is saved can crash as well. We want one working picker at a time and one creation screen per picker, with no crash in these cases.

The picker is tied to the activity by two things: the callback that showSelectDialog sets on a freshly created CreateNoticeDialogFragment, and the selectDialog field that openCreateNotice later uses to dismiss it. Both exist only in memory and are set only in showSelectDialog. Everything that goes wrong follows from that, because the fragment manager keeps its own record of the picker under the tag "select" and nothing here ever consults it.

The clearest case is re-creation. Suppose the picker is open and the device rotates. The new activity instance goes through onCreate, and super.onCreate(savedInstanceState) lets the fragment manager bring back the dialog. The restored fragment is a new object, so the callback given to the old one is probably gone, unless the fragment recovers it by itself, which still has to be checked. In the present lines selectDialog is also null at that point. Choosing type 2 then most likely does nothing, and even if the answer did arrive, openCreateNotice would skip the dismissal because of its null check.

With the new lines, onCreate calls restoreTypePicker straight after super.onCreate. It looks up the tag, and if a picker is there it sets both selectDialog and the callback. Choosing type 2 after a rotation then reaches onAffirm, opens the creation screen and closes the picker, as it does without the rotation. The call has to come after super.onCreate, since the restored fragments are not available earlier. If no picker was open, the lookup gives null and nothing changes.

The second case is two requests for the picker close together. Today each call to showSelectDialog creates a new fragment and overwrites selectDialog, so two quick calls leave two dialogs and a reference to the second one only. After a choice in the top one, the lower one is still on screen. The window for this is narrow, because the click binding probably filters taps within one frame and the dialog soon covers the button, but nothing in the method itself rules it out.

I look the picker up by tag and return early when one is already there. The lookup alone is not enough, because show() only queues its transaction, and a fragment that is still queued is not found by tag. Running executePendingTransactions first closes that gap. It helps in the other direction too: a picker whose dismissal is still queued is really gone before I look, so a request right after a choice gets a fresh picker and not the one on its way out.

A boolean such as "picker is open" looks simpler, but this activity would have to learn of every way the picker can close, including a touch outside it or the back key. The flag would also be lost on re-creation, which is the very case I need to handle. Asking the fragment manager avoids keeping a second copy of that fact. A selectDialog reference left over after the user closes the picker is harmless, because showSelectDialog does not rely on it.

The third case is a repeated answer. onAffirm currently treats every call alike, so two calls with 2 run openCreateNotice twice and start two creation screens. dismiss() does not prevent this, as it too is queued and the dialog can deliver another tap before it goes. I make selectDialog mean "the picker whose answer is still awaited". closeTypePicker clears it as soon as a type has been accepted, and onAffirm returns when it is null. The first 2 opens the screen, and the second 2 is ignored.

Types 4, 5 and 6 need care here, because they only show the toast and do not use up the picker. After a 4, selectDialog remains set, so a following 2 still opens the creation screen with notice_type 2, as it does now. That is why the reference is cleared in closeTypePicker, reached only from openCreateNotice, and not at the top of onAffirm.

The fourth case is an empty answer. The parameter is an Integer, and value == 4 unboxes it, so a null throws a NullPointerException on the first comparison. Whether the picker ever sends null depends on its own code, but the callback type permits it, and there is no sensible type to open for it. The new lines return before the comparison and leave the picker open, so the user can still choose. I do not restrict other numbers, since the present rule is that every value apart from 4, 5 and 6 opens the creation screen, and new types may depend on that.

The last case is timing around saved state. Once the fragment manager has saved its state, both show() and dismiss() throw an IllegalStateException. For showing, I simply ignore the tap: the screen is leaving the foreground and the user can tap again on return. For closing, the choice has already started the creation screen, so dropping it would be wrong. There I use dismissAllowingStateLoss, and keep the ordinary dismiss() otherwise. Using the lenient call everywhere would hide the difference and would bypass any dismiss() behaviour the fragment may add.

Allowing state loss has one consequence I accept. If the activity is later rebuilt from the state saved just before that choice, the picker appears again. Because onCreate attaches whatever it finds, that picker works normally and can be used or closed. closeTypePicker also checks isAdded(), so a picker that has already removed itself before reporting its answer is not dismissed a second time.

In onDestroy I set selectDialog to null next to the EventBus unregistration. Together with the check in onAffirm, this means a late answer from the old picker cannot start a screen through an activity that is gone. The tag becomes a constant because it is now used for both showing and finding, and a mismatch between the two would silently bring the problem back. Its value stays "select", so a picker saved under that tag is still found.

Nothing changes for code outside the class. The generated view binding takes the activity as its target and calls onClick on it, and that method keeps its signature and behaviour. onAffirm keeps its signature as well, and everything I add is private. The two new imports come from the fragment library that getSupportFragmentManager already relies on.

A test should pin down behaviour at the callback. Two calls to showSelectDialog should leave one fragment under the tag. Re-creating the activity with the picker open and then answering 2 should start one creation screen and remove the picker. Answering 2 twice should start one screen, answering 4 and then 2 should show the toast and then start one, and null should start none and leave the picker usable. The ordinary path, one tap and one choice, belongs in the same test, since it now depends on selectDialog being set through attachTypePicker.

@@ -32,6 +32,8 @@
 import com.renmevik.oswn_android.utils.StatusBarUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import callback.AffirmCallback;
 
@@ -56,11 +58,18 @@
     public static final String KEY_IS_MANAGER = "is_manager";
     public static final String KEY_IS_LEASE_MANAGER = "is_lease_manager";
 
+    /**
+     * Tag the type picker is shown under; it is also used to find a picker that is already open.
+     */
+    private static final String TAG_TYPE_PICKER = "select";
+
     private String groupId;
     private boolean isManager;
     private boolean isLeaseManager;
     /**
-     * Kept so openCreateNotice can dismiss the picker once the creation screen has been started.
+     * The picker whose answer is still awaited. It is null before the first picker is shown and
+     * again once a type has been accepted, so onAffirm can tell a repeated answer from a new one.
+     * It may still refer to a picker that the user closed without choosing.
      */
     private CreateNoticeDialogFragment selectDialog;
 
@@ -85,10 +94,58 @@
         return null;
     }
 
+    /**
+     * Looks the picker up by its tag rather than through selectDialog, because the fragment
+     * manager also knows a picker that it has restored itself.
+     *
+     * @return the picker held by the fragment manager, or null if there is none
+     */
+    @Nullable
+    private CreateNoticeDialogFragment findTypePicker() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_TYPE_PICKER);
+        if (fragment instanceof CreateNoticeDialogFragment) {
+            return (CreateNoticeDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given picker the one whose answer this activity waits for.
+     */
+    private void attachTypePicker(CreateNoticeDialogFragment picker) {
+        selectDialog = picker;
+        picker.setCallback(this);
+    }
+
+    /**
+     * Attaches a picker that was open when the previous instance of this activity was destroyed.
+     * The restored fragment is a new object, so it has to be given the callback again.
+     */
+    private void restoreTypePicker() {
+        CreateNoticeDialogFragment picker = findTypePicker();
+        if (picker != null) {
+            attachTypePicker(picker);
+        }
+    }
+
     private void showSelectDialog() {
-        selectDialog = CreateNoticeDialogFragment.newInstance();
-        selectDialog.setCallback(this);
-        selectDialog.show(getSupportFragmentManager(), "select");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show() throws once the state has been saved. The screen is leaving the foreground then,
+        // so the tap is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // show() and dismiss() only queue their work. Running it first lets the lookup find a
+        // picker requested a moment ago and skip one that is being dismissed.
+        fragmentManager.executePendingTransactions();
+        if (findTypePicker() != null) {
+            return;
+        }
+
+        CreateNoticeDialogFragment picker = CreateNoticeDialogFragment.newInstance();
+        attachTypePicker(picker);
+        picker.show(fragmentManager, TAG_TYPE_PICKER);
     }
 
     private void setupTitleBar() {
@@ -111,8 +168,27 @@
         // id.
         ActivityRouter.getInstance().startActivity(".ui.activity.project.CreateGroupNotice", intent);
 
-        if (selectDialog != null) {
-            selectDialog.dismiss();
+        closeTypePicker();
+    }
+
+    /**
+     * Closes the picker after its answer has been accepted; further answers from it are ignored.
+     */
+    private void closeTypePicker() {
+        CreateNoticeDialogFragment picker = selectDialog;
+        // Cleared right away, because the dismissal is only queued and the dialog can still
+        // deliver another tap before it is gone.
+        selectDialog = null;
+        if (picker == null || !picker.isAdded()) {
+            return;
+        }
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            // dismiss() would throw here. If the activity is rebuilt from that saved state, the
+            // picker comes back and restoreTypePicker attaches it again.
+            picker.dismissAllowingStateLoss();
+        } else {
+            picker.dismiss();
         }
     }
 
@@ -143,8 +219,18 @@
 
     @Override
     public void onAffirm(Integer value) {
-        // Picker values 4, 5 and 6 only show a toast; any other value, for example 2, opens the
-        // creation screen with notice_type 2.
+        // No picker is waiting for an answer: a type was already accepted from it, or this
+        // activity has been destroyed.
+        if (selectDialog == null) {
+            return;
+        }
+        // An empty answer names no type, so the picker stays open for another choice.
+        if (value == null) {
+            return;
+        }
+
+        // Picker values 4, 5 and 6 only show a toast and leave the picker attached; any other
+        // value, for example 2, opens the creation screen with notice_type 2.
         if (value == 4 || value == 5 || value == 6) {
             ToastUtils.showToast("功能暂未开放");
         } else {
@@ -186,6 +272,9 @@
             EventBus.getDefault().register(this);
         }
         super.onCreate(savedInstanceState);
+
+        // Restored fragments only exist after super.onCreate, so the picker is looked up here.
+        restoreTypePicker();
     }
 
     @Override
@@ -193,6 +282,8 @@
         // Unregistering ends event delivery, so a refresh event can no longer reach a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // With no picker awaited, onAffirm ignores an answer that arrives too late.
+        selectDialog = null;
         super.onDestroy();
     }
 
